Both public validation entry points repeat the same opening: collect the definition and geometry issues, then append the execution-capacity warning. If one copy changes, the two reports can drift in content or order. The shared starting issues should come from one place, with identical reports.

Today `validateDefinition` and `validateMatch` each call `definitionIssues` and then, as a separate step, `addExecutionCapacityWarning`. The only differences are the cartography flag, the config and the issue path. `validateDefinition` passes the map's own `gameDefaults()` (or null for a null map) with the path "gameDefaults.configuredExecutionSlots". `validateMatch` passes the caller's `config` with "configuredExecutionSlots". The order is the same in both: definition issues first, then geometry issues, then the optional warning. That order holds only because both places call things in the same sequence. The javadoc on `definitionIssues` even says the list is mutable so both entry points can append warnings, which is exactly the step being repeated.

I will turn `definitionIssues` into a single helper that takes the config and the capacity path. It collects the definition and geometry issues and appends the warning itself. I am not moving the config-validity check or the missing/invalid config errors into it. Those belong to `validateMatch` alone, and `addExecutionCapacityWarning` keeps its own guard unchanged. Having the helper call the warning method is the smallest change that removes the repeated pair without altering either method's rules.

Behaviour must not change. Take a match map with 5 configured slots and an effective count of 3. `validateDefinition` still gives the definition issues, then the geometry issues, then a WARNING "map.capacity.execution_clamped" at "gameDefaults.configuredExecutionSlots" with arguments "5", the number of execution positions, and "3". For a null map, `validateDefinition` still passes a null config, so no warning is added. In `validateMatch`, the config, player-count and world-state errors are still appended after the shared issues, in the same order. A test should compare full issue lists, including their order, for both entry points on a map that triggers the warning.

The helper's javadoc needs rewording. After this change only `validateMatch` appends to the returned list, and it appends only errors. I also move the explanatory comment in `validateDefinition` so it sits next to the call that now receives `gameDefaults`.

@@ -32,22 +32,23 @@
     }
 
     public ValidationReport validateDefinition(MapDefinition map, boolean includeCartography) {
-        var issues = definitionIssues(map, includeCartography);
         // For a definition the warning is judged against the map's own gameDefaults, and the issue
         // path names that field.
-        addExecutionCapacityWarning(issues, map, map == null ? null : map.gameDefaults(),
-                "gameDefaults.configuredExecutionSlots");
-        return new ValidationReport(issues);
+        return new ValidationReport(definitionIssues(map, includeCartography,
+                map == null ? null : map.gameDefaults(), "gameDefaults.configuredExecutionSlots"));
     }
 
     /**
-     * The issues are returned in a mutable list so both entry points can append warnings and
-     * errors to it.
+     * Definition and geometry issues followed by the execution capacity warning for the given
+     * config, reported at capacityPath. The issues are returned in a mutable list so
+     * validateMatch can append its errors to it.
      */
-    private List<ValidationIssue> definitionIssues(MapDefinition map, boolean includeCartography) {
+    private List<ValidationIssue> definitionIssues(MapDefinition map, boolean includeCartography,
+            GameConfig config, String capacityPath) {
         var issues = new ArrayList<ValidationIssue>(
                 definitions.validate(map, includeCartography).issues());
         issues.addAll(geometry.validate(map).issues());
+        addExecutionCapacityWarning(issues, map, config, capacityPath);
         return issues;
     }
 
@@ -76,8 +77,7 @@
             return new ValidationReport(List.of(new ValidationIssue(IssueSeverity.ERROR,
                     "map.kind.match_required", "kind")));
         }
-        var issues = definitionIssues(map, true);
-        addExecutionCapacityWarning(issues, map, config, "configuredExecutionSlots");
+        var issues = definitionIssues(map, true, config, "configuredExecutionSlots");
         if (config == null) error(issues, "game.config.missing", "gameConfig");
         else if (!GameConfigValidator.issues(config).isEmpty()) error(issues, "game.config.invalid", "gameConfig");
         // A player count above the map's slot count is an error; with a null map this check is
